Error reports sent after the first one can carry the wrong screen size. Once device info has been loaded, every later report repeats the width and height from that first load, even if the device has since been rotated, folded or resized. Each report should give the screen size in effect when it is built, so that layout-related errors can be diagnosed. Other device fields should stay as they are.

loadDeviceInfo returns cachedDeviceInfo whenever it is non-null and only otherwise enters the run block that reads from the application. The cache holds a whole DeviceInfo, so it freezes screenWidth and screenHeight together with the fields that really are fixed for the life of the process. An app version or a brand does not change while the app runs. The display metrics of the application's resources normally follow the configuration, though, so rotation, folding or a window resize can change them. ErrorReporter is an object, so the stale size lasts until the process ends.

Suppose the first report is built while the metrics are 1080 by 2400, and the device is then rotated so that they become 2400 by 1080. At present the second report finds a non-null cachedDeviceInfo and still says 1080 by 2400. With the refresh in place, the second report takes the cached value, replaces both dimensions with the current metrics and says 2400 by 1080. If the device is turned back, a third report says 1080 by 2400 again, because every report reads the metrics afresh.

I considered dropping the cache altogether, but that would repeat the full load for every report merely to refresh two integers. Clearing the cache on a configuration change would need a callback registered with the application, which is a lot of machinery for a reporter that can simply ask at the right moment. Reading displayMetrics is cheap, so I keep the cache and layer the current size on top of it. DeviceInfo is a data class, so copy replaces exactly the two screen fields and leaves the rest as cached. A small private extension, withCurrentScreenSize, does this, and the run block can stay as it is.

The application can be null, and the run block already checks for that. If it is null while a cached value exists, the extension returns that cached value unchanged, which is what happens today. Zero dimensions in that case would throw away a plausible last known size. The refreshed copy is not written back to cachedDeviceInfo. That is harmless, because the cached dimensions are only used when no current metrics can be read, and it means that coroutines running in parallel do not gain another write to the shared field. The file's opening comment says that device info is cached after its first full load, so it needs to say that the screen size is now read on every report.

A test should send two reports with different display metrics and check that each packet carries its own width and height, while the other device fields match. A second case should make the application unavailable after the first report and expect the earlier dimensions. Callers such as AnalyticsSdk and ExceptionReporter keep calling reportError exactly as they do now, and the packet keeps its keys and value types. Only the screen values in later reports can differ.

@@ -4,7 +4,8 @@
  * unless AnalyticsSdk allows error reporting. Otherwise a JSON packet is built from timestamp,
  * platform, product name, device info, the device ID and the caller's event fields. The serialized
  * packet goes to NBSAppAgent, and a shorter ERROR custom event goes to EventCollector. Device info
- * is cached after its first full load, while the device ID is fetched on every report.
+ * is cached after its first full load, except that the current screen size is read again for every
+ * report. The device ID is also fetched on every report.
  */
 package com.zennoza.frame.fmflog.report
 
@@ -91,12 +92,28 @@
 
 
     /**
+     * Returns this device info with the screen size in effect now. Rotation, folding or a window
+     * resize can change the size while the process is alive, unlike the other fields.
+     */
+    private fun DeviceInfo.withCurrentScreenSize(): DeviceInfo {
+        // Without an application, the last known size is the best value available.
+        val displayMetrics = AnalyticsSdk.getApplication()?.resources?.displayMetrics
+            ?: return this
+
+        return copy(
+            screenWidth = displayMetrics.widthPixels,
+            screenHeight = displayMetrics.heightPixels
+        )
+    }
+
+    /**
      * 加载设备信息
      */
     private fun loadDeviceInfo(): DeviceInfo {
-        // Returns the cached value when present. The `return` inside run exits loadDeviceInfo
-        // directly, so the fallback skips the also block that caches.
-        return cachedDeviceInfo ?: run {
+        // Reuses the cached value when present, with its screen size brought up to date. The
+        // `return` inside run exits loadDeviceInfo directly, so the fallback skips the also block
+        // that caches.
+        return cachedDeviceInfo?.withCurrentScreenSize() ?: run {
             val application = AnalyticsSdk.getApplication()
             if (application == null) {
                 Logger2.warn("getApplication() is null, cannot get device info")
